The active collectings map is stuck at one zoom level. The view model publishes a zoom level, but nothing can ever change it, so a driver cannot pull back to see both pickups or move in on one address through it. Let the screen move the zoom closer, further away and back to the starting level, and let it report a zoom the driver sets by gesture. The level must stay within sensible street-map limits, and the screen should be able to tell when a limit is reached. The map must still open at 17.

The view model exposes zoomLevel as the read-only view of a MutableStateFlow built in the same expression. The mutable flow is never stored under a name, so nothing can write to it afterwards. The comment above says as much: zoomLevel stays at 17f for this instance's life. A screen that collects it gets 17f once and then nothing more.

That is awkward for this particular map. It shows up to two active entries along with the driver's location, and one street-level zoom will not always frame them. At 17f two pickups a few kilometres apart probably do not fit on the same view, while a driver looking for one entrance may want to be closer. A flow for the zoom already exists, so what is missing is a way to move it, and the view model is the right owner because it already publishes the value.

I keep the mutable flow in a private _zoomLevel and leave zoomLevel as its asStateFlow view, the same shape the file already uses for the selected collecting. The public name and type stay the same, and the first value is still 17f, now through DEFAULT_ZOOM. The simpler route would be to expose the mutable flow itself, but then any caller could store a level the map cannot show, and every button would need its own limit check. With named operations the limits live in one place.

The operations are zoomIn, zoomOut, resetZoom and onZoomChanged. The first two move by a whole level, which is the usual step for map buttons. The last one matters as much as the buttons: if the driver pinches the map to a different level and the view model does not hear of it, the next press of a button would start from a stale number and the camera would jump. Reporting the gesture keeps the stored level and the visible one together, and the next step starts from where the map really is.

All four go through a private changeZoom, which applies the change and then coerces the result into the range from MIN_ZOOM to MAX_ZOOM, 2f to 21f. Those are the bounds street maps commonly support; whether the map component on the screen uses exactly the same ones still has to be checked. I use update instead of reading and then assigning value, because a button press and a gesture report could come from different threads, and a step computed from an old level would then overwrite a newer one. The lambda passed in is pure, so a retry inside update is harmless.

Some values show the difference. Today the level is 17f whatever the driver does. Under the new code zoomIn from 17f gives 18f, and zoomOut from there returns to 17f. If a pinch reports 20.6f, that is stored as it is, and a following zoomIn computes about 21.6f and stores 21f. A reported 1.5f is stored as 2f. After any of these, resetZoom puts 17f back.

The screen also needs to know when a button has no further effect, so I add canZoomIn and canZoomOut, derived from zoomLevel with map. They compare strictly: at 21f canZoomIn is false, at 20.6f it is still true because a partial step remains. Without distinctUntilChanged every zoom change would emit another true, so I add it and the flows emit only when the answer flips. I leave them as plain flows and not state flows, since sharing them would need a scope and a start policy for something this cheap to compute. The cost is that a collector in the screen has to supply its own initial value, and true is correct for both at 17f.

A feedback loop is the edge case I thought about most. If the screen moves the camera when zoomLevel changes and then reports the camera's new level, the same number arrives back through onZoomChanged. A state flow does not emit a value equal to the one it holds, so the loop ends there. Pressing zoomIn at the maximum, or resetting when already at 17f, is silent for the same reason.

The existing callers are unaffected. ActiveCollectingListMapScreen takes the view model as a parameter, and VanWasteSave calls its refresh, which I do not touch; the constructor does not change either. The screen still has to wire its buttons and gesture callback to the new functions before a driver sees anything, and whether it already follows zoomLevel needs checking at that point. Two comments need mending: the one claiming a fixed zoom now speaks only of mapState, which still never changes, and the summary at the top mentions the zoom among the state kept here.

A test should pin the starting value of 17f, one step each way, and the return to 17f after a reset. It should also check that stepping in from 20.6f ends at 21f, that 1.5f is held at 2f, and that canZoomIn turns false at 21f and true again after one zoomOut. Collecting canZoomIn while moving from 17f to 18f should yield a single true, which guards the distinct step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a map of the driver's active collectings: current location, up to two active
- * entries, a session-derived UI state and a refreshing flag. The source flows run their upstream
- * work on Dispatchers.IO through flowOn. Construction triggers a refresh that fetches the active
- * list through the repository, with refreshingFlag raised around that fetch.
+ * entries, a zoom level the screen can change, a session-derived UI state and a refreshing flag.
+ * The source flows run their upstream work on Dispatchers.IO through flowOn. Construction triggers
+ * a refresh that fetches the active list through the repository, with refreshingFlag raised around
+ * that fetch.
  */
 package app.collecting.map
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapstate.MapState
 
 class ActiveCollectingMapViewModel(
@@ -34,11 +37,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the read-only view is kept, so mapState stays at MapState.Initial and zoomLevel at 17f
-     * for this instance's life.
+     * Only the read-only view is kept, so mapState stays at MapState.Initial for this instance's
+     * life.
      */
     val mapState = MutableStateFlow(MapState.Initial).asStateFlow()
-    val zoomLevel = MutableStateFlow(17f).asStateFlow()
+
+    // 🔍 Zoom, always within MIN_ZOOM..MAX_ZOOM
+    private val _zoomLevel = MutableStateFlow(DEFAULT_ZOOM)
+    val zoomLevel = _zoomLevel.asStateFlow()
+
+    /** False once the closest zoom is reached, so the screen can disable its button. */
+    val canZoomIn: Flow<Boolean> = zoomLevel
+        .map { it < MAX_ZOOM }
+        .distinctUntilChanged()
+
+    /** False once the widest zoom is reached. */
+    val canZoomOut: Flow<Boolean> = zoomLevel
+        .map { it > MIN_ZOOM }
+        .distinctUntilChanged()
 
     // 🔥 Refresh state
     @JvmField
@@ -78,6 +94,25 @@
         SheetOpenEffect(0, this, ActiveCollectingMapViewModel::class.java, "refresh", "refresh()V", 0).invoke()
     }
 
+    /** Moves one step closer, stopping at MAX_ZOOM. */
+    fun zoomIn() = changeZoom { it + ZOOM_STEP }
+
+    /** Moves one step further away, stopping at MIN_ZOOM. */
+    fun zoomOut() = changeZoom { it - ZOOM_STEP }
+
+    /** Returns to the zoom the map opens with. */
+    fun resetZoom() = changeZoom { DEFAULT_ZOOM }
+
+    /**
+     * Takes over a zoom the driver set by gesture, so the next zoomIn or zoomOut starts from what
+     * the map really shows.
+     */
+    fun onZoomChanged(zoom: Float) = changeZoom { zoom }
+
+    private fun changeZoom(change: (Float) -> Float) {
+        _zoomLevel.update { change(it).coerceIn(MIN_ZOOM, MAX_ZOOM) }
+    }
+
     /** Loads the driver's active requests again (what VanWasteSave runs). */
     suspend fun refresh() = loadFlow().collect {}
 
@@ -94,4 +129,11 @@
         refreshingFlag.value = false
         emit(Unit)
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 17f
+        const val MIN_ZOOM = 2f
+        const val MAX_ZOOM = 21f
+        const val ZOOM_STEP = 1f
+    }
 }
